A focus-slot ad always comes out as wide as the screen, with a height fixed at 0.46875 of that width. A host that places it inside a padded card, or sells the slot in another shape, has no way to say so and gets an ad that is too wide or the wrong height.

Let the host choose the slot's width and its height-to-width ratio, before the ad is created or while it is showing, and read back the resulting size. Unusable values should mean the standard size. Hosts that choose nothing must see exactly today's dimensions.

The size of a focus ad is settled in one spot inside create(). It asks AppConfigUtils for the screen width, multiplies that by the literal 0.46875f, truncates to an int and builds a LinearLayout.LayoutParams from the two numbers. Both numbers are locals, so nothing outside the method can influence them, and nothing can learn them afterwards either.

That is fine for a banner that runs edge to edge, and it is an awkward fit for anything else. If the container sits in a card with side padding, the child still asks for the whole screen width and is probably clipped on one side. If the creative is 16:9, the slot is too short for it. The cause is simply that a layout decision belonging to the host is baked into the view.

I want two independent settings, a width in pixels and a height expressed as a fraction of the width. I prefer the ratio to an absolute height because the present code already thinks that way, and because a host that changes only the width then keeps the shape without doing its own arithmetic. A host that changes only the ratio keeps the full-width behaviour.

Using MATCH_PARENT for the width would look simpler, but the height depends on knowing the width in pixels, so it would need a measuring pass of its own. It would also change what existing hosts get wherever the container is narrower than the screen. Keeping the screen width as the default avoids both problems.

Reading the values from layout attributes is the other option the AttributeSet constructor suggests. I leave it out, since it would need declared resources elsewhere, and the callers I know of do not need it: Template101View and AdView both construct the view in code with only a context. Setters serve them directly.

Defaults need a little care. I keep the two fields without initialisers and let zero mean that nothing has been chosen. Field initialisers in a subclass run only after the superclass constructor returns, so if the base constructor ever reached create(), a ratio initialised to 0.46875f would still read as zero and the ad would have no height. I expect the base class does not do that, but resolving the default at the moment of reading makes the question irrelevant.

The same convention gives a natural answer for bad input. A width of zero or less goes back to the screen width. A ratio that is zero, negative, NaN or infinite goes back to 0.46875. The comparison heightRatio > 0 is already false for NaN, so only infinity needs its own test. Throwing would be harsher than a display option deserves, and falling back also gives hosts a way to undo an earlier choice.

Take a screen 1080 pixels wide. Under the present lines every ad is 1080 by 506, because 1080 times 0.46875 is 506.25 and the cast truncates. With nothing set, the new code runs the same multiplication on the same operands and again yields 1080 by 506. With a width of 984, for a card with 48 pixels of padding on each side, the height becomes 461, from 461.25. With the width left alone and a ratio of 0.5625, the slot is 1080 by 607, from 607.5. Today neither of those two sizes can be had at all.

Hosts should also be able to change the size while an ad is on screen, for instance when a card is laid out differently. Calling create() again would do it, but that replaces the child view, which for a media view would mean throwing away whatever it is playing. Resizing the existing child is much gentler.

To reach that child I keep the LayoutParams object in a field. create() passes it to the view it adds, and a view keeps the params instance it is given, so updating the width and height on that object and requesting layout on the container is enough. The alternative is to take the container's first child and give it new params, but for a style code that matches no branch the first child, if there is one, would belong to the inflated layout and should not be resized. With the retained object, an unmatched style code simply leaves it attached to nothing, and the update has no effect.

The order of calls then needs no rules. Before the first create(), the retained params are null, so a setter only stores its value and create() picks it up. Afterwards the setter updates the params at once. Both settings live on the view and not on the ad, so they carry over when create() runs again, which matters because Template101View calls create() on the view its holder keeps. When an ad has no content, create() returns early and both the container and the params keep what they held, and the comment there should say so.

A list host is likely to set the same size each time it binds a row. I therefore compare the new numbers with those already in the params and return if they match, so a repeated identical call does not trigger a layout pass. When both settings change one after the other, two layout requests are made, which Android normally folds into a single pass.

I also expose the resolved width and height as getters. create() and the resize path need exactly those values, so having one place for the arithmetic keeps them from drifting apart, and a host can reserve matching space for the slot before the ad arrives. The height remains truncated and not rounded, because rounding could shift existing slots by a pixel. A very small width with a small ratio can still truncate to zero, which is what the numbers say, and I see no reason to invent a minimum. The file's opening description says the ad renders at full screen width, so it has to mention that this is now only the default.

Tests should first pin the default: with no setter called, the child's params match the screen width and the truncated 0.46875 fraction of it. Next come each setting alone and both together, set before create(), then the same values set afterwards, checking that the child is the same instance with new dimensions. Finally, zero, negative, NaN and infinite values should restore the default, and a setter called before any create() should not fail. How the media view itself reacts to being resized during playback still has to be checked on a device, since that depends on its own measuring.

@@ -1,5 +1,7 @@
 /*
- * Renders a focus-slot ad at full screen width and starts full-screen playback of it on request.
+ * Renders a focus-slot ad and starts full-screen playback of it on request.
+ * The ad fills the screen width at a fixed height ratio unless the host sets its own slot width or
+ * height ratio, which it may do before create() or while an ad is showing.
  * create() runs the base setup, then fills the container with one child chosen by the style code:
  * a web view for GIF and H5, a centre-cropped image for IMG, or a media view for MP4.
  * playFocusAd() checks the network first. With no connection it shows a toast; on Wi-Fi or an
@@ -27,7 +29,19 @@
 
 public class AdFocusView extends AdView {
 
+	/** Slot height as a fraction of the slot width when the host has not chosen one. */
+	private static final float DEFAULT_SLOT_HEIGHT_RATIO = 0.46875f;
+
 	private LinearLayout layoutContainer;
+
+	// Layout params of the ad view that create() added last, kept so the slot can be resized
+	// without building the ad again.
+	private LinearLayout.LayoutParams slotParams;
+
+	// Zero in either field means the host has chosen nothing and the default applies. They have no
+	// initialisers, so they read correctly even while the base constructor is still running.
+	private int slotWidth;
+	private float slotHeightRatio;
 
 	public AdFocusView(Context context) {
 		super(context);
@@ -35,6 +49,47 @@
 
 	public AdFocusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the width of the ad in pixels. The height follows from it through the height ratio. An
+	 * ad that is already showing is resized in place.
+	 *
+	 * @param width width in pixels; zero or less goes back to the full screen width
+	 */
+	public void setSlotWidth(int width) {
+		slotWidth = Math.max(width, 0);
+		resizeSlot();
+	}
+
+	/**
+	 * Sets the height of the ad as a fraction of its width, for example 0.5625 for a 16:9 slot. An
+	 * ad that is already showing is resized in place.
+	 *
+	 * @param heightRatio height divided by width; anything but a positive finite number goes back
+	 *                    to the default ratio
+	 */
+	public void setSlotHeightRatio(float heightRatio) {
+		// NaN fails the first comparison, so only infinity needs a check of its own.
+		boolean usable = heightRatio > 0 && !Float.isInfinite(heightRatio);
+		slotHeightRatio = usable ? heightRatio : 0;
+		resizeSlot();
+	}
+
+	/**
+	 * Returns the width in pixels that the ad is given, whether chosen by the host or not.
+	 */
+	public int getSlotWidth() {
+		return slotWidth > 0 ? slotWidth : AppConfigUtils.getScreenWidth();
+	}
+
+	/**
+	 * Returns the height in pixels that the ad is given. For example, a 1080px wide slot with the
+	 * default ratio gives 1080 * 0.46875 = 506.25, which is truncated to 506px.
+	 */
+	public int getSlotHeight() {
+		float ratio = slotHeightRatio > 0 ? slotHeightRatio : DEFAULT_SLOT_HEIGHT_RATIO;
+		return (int) (getSlotWidth() * ratio);
 	}
 
 	@Override
@@ -46,7 +101,8 @@
 	public void create() {
 		super.create();
 		// Ads with no style code or content leave the inflated layout empty, and the container
-		// lookup below is skipped, so layoutContainer stays null.
+		// lookup below is skipped, so layoutContainer and slotParams keep what they held, which is
+		// null on a first call.
 		if (mAdData == null || StringUtils.getInstance()
 				.isNullOrEmpty(mAdData.style_code) || mAdData.content == null) {
 			return;
@@ -54,12 +110,11 @@
 
 		layoutContainer = (LinearLayout) mRootView
 				.findViewById(Utils.getId(mContext, "layout_container"));
-		int layoutWidth = AppConfigUtils.getScreenWidth();
-		// Height is a fixed fraction of the screen width. For example, a 1080px screen gives 1080
-		// * 0.46875 = 506.25, which is truncated to 506px.
-		int height = (int) (layoutWidth * 0.46875f);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				layoutWidth, height);
+		// Each branch below hands this same object to its child, so a later size change reaches
+		// whichever view is showing.
+		slotParams = new LinearLayout.LayoutParams(
+				getSlotWidth(), getSlotHeight());
+		LinearLayout.LayoutParams params = slotParams;
 		String style_code = mAdData.style_code;
 		if (style_code.equals("GIF")) {
 			CustomerWebView webView = new CustomerWebView(mContext);
@@ -104,6 +159,25 @@
 			layoutContainer.removeAllViews();
 			layoutContainer.addView(mediaView, params);
 		}
+	}
+
+	/**
+	 * Applies the current slot size to the ad that is showing. Before the first create() there is
+	 * nothing to resize, and create() reads the size itself.
+	 */
+	private void resizeSlot() {
+		if (slotParams == null) {
+			return;
+		}
+		int width = getSlotWidth();
+		int height = getSlotHeight();
+		// A list host may set the same size on every bind, which should not cost a layout pass.
+		if (slotParams.width == width && slotParams.height == height) {
+			return;
+		}
+		slotParams.width = width;
+		slotParams.height = height;
+		layoutContainer.requestLayout();
 	}
 
 	/**
